When several identical rods, rod-and-nut sets or raw sheets arrive together, each piece needs its own production identifier. RepereGenerator can only propose one at a time, and asking again with the same list of existing identifiers gives the same code, so the caller has to record each piece before requesting the next.

Make it possible to request a given number of consecutive identifiers in one go, for both families. If the series cannot supply the whole quantity, or the quantity is below one, nothing should be proposed. Single proposals must keep returning what they return today.

The generator answers one question: given the identifiers that already exist, what is the next one? `propose` does this for rods and nuts and returns a single `RepereParts?`, and `proposeTole` does it for sheets and returns a single `ToleRepereParts?`. The sequence code comes from `nextChrono` or `nextToleChrono`, each of which takes the highest index found, adds one, and formats the result. That is enough when one piece is registered at a time, but it gives no help when a delivery holds several pieces of the same series.

The cause is that nothing is stored between calls, which the header comment states openly. Suppose the highest code in the M16 rod series at the site whose code is SR is AB, and the grade is B7. `maxIndex` is 1, `next` is 2, and the proposal is T16ACB7-SR. A second call with the same list computes the same 2 and returns T16ACB7-SR again. To number three rods, a caller has to append each proposal to its list before asking for the next one.

Pushing that loop onto callers is a poor solution. `propose` takes a list of `TigeEcrouItem`, so a caller would have to build a provisional item for every intermediate proposal just to make the counter advance. A caller that forgets to do so produces duplicate identifiers, and the generator gives no sign of it.

I also reject keeping a counter inside the object. `RepereGenerator` is a Kotlin `object`, so that state would be shared by every dialog in the process. A proposal that the operator then cancels would still use up a code. Recomputing everything from the list is the property that makes the present functions easy to trust and to test, and I want to keep it.

The approach I choose is to have the scan yield a run of consecutive codes instead of one code. The scan already finds the only fact that matters, the highest index. From there, a lot of `nombre` pieces is simply the range that starts at `maxIndex + 1` and holds `nombre` indices. No second scan is needed, and the codes within a lot are distinct because the indices are.

Both families share that step, so it goes into one private helper, `nextIndices`, which takes the highest index, the quantity and the capacity of the series. The two capacities are written today as `26 * 26` and `26 * 10` inside the return expressions. I turn them into named constants because the helper now needs them as arguments. Formatting stays separate: rods use `chronoFromIndex`, and sheets keep their letter and digit template.

With the same M16 series and a quantity of 3, the helper returns the indices 2, 3 and 4, so the lot is T16ACB7-SR, T16ADB7-SR and T16AEB7-SR. For sheets, take a series whose highest code is A8, which is index 8. Today the only answer is A9. A lot of three gives the indices 9, 10 and 11, which become A9, B0 and B1. The passage from A9 to B0 follows the existing rule that index 10 gives B0.

The end of a series needs a decision. If the highest rod code is ZY, at index 674, one code is left. A single proposal still gives ZZ, because the capacity 676 minus the first index 675 leaves room for 1. A lot of two asks for more than that and returns null. I prefer this to returning a shorter list, because a caller could easily match three pieces with two identifiers and leave one piece unnumbered without noticing. All or nothing also fits the null convention that every proposal already follows.

A quantity of zero or less also gives null. An empty list would be defensible for zero, but the quantity probably comes from an input field, where zero is a mistake like a zero diameter. Returning null also means that a non-null lot is never empty, so the single-piece functions can call `first()` on it safely.

The bound check deserves some care. Comparing `first + nombre` with the capacity could overflow for a very large quantity and wrongly accept it. Comparing `nombre` with `capacite - first` cannot, since the first index is never negative and never exceeds the capacity. The range is built only after that check has passed, so the addition inside it is safe too.

The single-piece functions become lots of one: `propose` delegates to `proposeLot`, `proposeTole` to `proposeToleLot`, and the two public chrono functions to their plural counterparts. Keeping separate bodies would leave two copies of the validation and scanning rules that could drift apart. With a quantity of 1, the helper accepts exactly when the next index is below the capacity, which is the condition used today, so the results and the null cases are unchanged. The signatures stay as they are too, including the default `longueur`, so the dialogs that call `propose` and `proposeTole` need no change.

In the new signatures, `nombre` sits before the optional `longueur`, so a call for plain rods can still leave the length out. All pieces of a lot share the type, diameter, grade, site and, for T+E, the length. That matches what a lot is here; a mixed delivery needs one call per combination. Two grades of the same diameter draw from the same counter, so the second call must be given a list that includes the first lot. The plural chrono functions stay private, since `proposeLot` and `proposeToleLot` are the entry points a caller needs.

Some comments have to follow the code. The header says that `propose` chains the formatting steps and `nextChrono`, which now describes `proposeLot` and `nextChronos`. Its remark that two calls with the same list return the same code remains true in substance, but it should now send the reader to the lot functions. The comments on exhaustion must also say that a series with too few codes left gives null, not only a series that is completely used.

Tests should pin down a lot of several rods that continues after the highest existing code, and a T+E lot whose length is missing, which must still give null. For sheets, they should cover the passage from A9 to B0. At the limit, a series ending at ZY should accept one piece and refuse two, and a quantity of 0 or `Int.MAX_VALUE` should give null. One last check worth having is that a lot of one equals the single proposal for the same inputs in both families. The existing assertions on single proposals should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Builds the next production identifier for rods, rod-and-nut sets and raw sheets. It first
  * normalises the operator's free-text diameter, length or thickness, then scans the existing
- * identifiers of the same series and site for the highest sequence code. propose chains
- * typeLetter, formatDiametre, formatLongueur and nextChrono, and returns null as soon as one step
- * fails; proposeTole does the same with formatEpaisseur and nextToleChrono. Nothing is stored
- * between calls, so two proposals computed from the same list return the same code.
+ * identifiers of the same series and site for the highest sequence code. proposeLot chains
+ * typeLetter, formatDiametre, formatLongueur and nextChronos, and returns null as soon as one step
+ * fails; proposeToleLot does the same with formatEpaisseur and nextToleChronos. propose and
+ * proposeTole are lots of one. Nothing is stored between calls, so two calls made with the same
+ * list start from the same code: identical pieces registered together must go through one lot.
  */
 package com.quaneza.atelierpresto.model
 
@@ -18,9 +19,18 @@
  * l'écrou) et — pour T+E uniquement — la longueur des TIGES (obligatoire). Le CHRONO (AA..ZZ) et le
  * SITE sont attribués automatiquement. Un site différent ⇒ compteur séparé.
  *
+ * Plusieurs pièces identiques réceptionnées ensemble se numérotent en un seul LOT ([proposeLot],
+ * [proposeToleLot]) : chronos consécutifs, tout ou rien.
+ *
  * Pur Kotlin (pas d'Android) ⇒ testable sur JVM.
  */
 object RepereGenerator {
+
+    /** Nombre de chronos AA..ZZ dans une série de tiges & écrous. */
+    private const val CHRONO_CAPACITE = 26 * 26
+
+    /** Borne exclue des indices de chrono de tôle (Z9 = 259). */
+    private const val TOLE_CAPACITE = 26 * 10
 
     /**
      * Matching ignores case; any unrecognised value falls through to "E".
@@ -72,7 +82,22 @@
         diametre: String,
         site: SiteImputation,
         longueur: String = ""
-    ): String? {
+    ): String? =
+        nextChronos(existingReperes, typeLetter, diametre, site, 1, longueur)?.first()
+
+    /**
+     * Les [nombre] prochains chronos consécutifs de la série, avec les mêmes règles de comptage que
+     * [nextChrono]. Null si [nombre] est inférieur à 1 ou si la série n'a plus assez de chronos
+     * pour le lot entier.
+     */
+    private fun nextChronos(
+        existingReperes: List<String>,
+        typeLetter: String,
+        diametre: String,
+        site: SiteImputation,
+        nombre: Int,
+        longueur: String = ""
+    ): List<String>? {
         // For T+E the length joins the counter key: ("T+E", "12", "48") gives the prefix
         // "T+E12-48", so length 50 counts from AA separately.
         val prefix = typeLetter + diametre + (if (longueur.isEmpty()) "" else "-$longueur")
@@ -88,10 +113,21 @@
             .mapNotNull { chronoIndex(it.substring(prefix.length)) }
             .maxOrNull() ?: -1
 
-        // With no match the index is -1, so the first code is AA; once ZZ (675) is used, the
-        // result is null. Gaps are never refilled, because only the maximum counts.
-        val next = maxIndex + 1
-        return if (next < 26 * 26) chronoFromIndex(next) else null
+        // With no match the index is -1, so the first code is AA; once fewer than nombre codes
+        // remain up to ZZ (675), the result is null. Gaps are never refilled, because only the
+        // maximum counts.
+        return nextIndices(maxIndex, nombre, CHRONO_CAPACITE)?.map { chronoFromIndex(it) }
+    }
+
+    /**
+     * Les [nombre] indices qui suivent [maxIndex], tous strictement inférieurs à [capacite]. Null
+     * si [nombre] est inférieur à 1 ou si la place manque : un lot n'est jamais tronqué.
+     */
+    private fun nextIndices(maxIndex: Int, nombre: Int, capacite: Int): IntRange? {
+        val first = maxIndex + 1
+        // Subtracting from the capacity cannot overflow, whereas first + nombre could.
+        if (nombre < 1 || nombre > capacite - first) return null
+        return first until first + nombre
     }
 
     /** Index lex AA=0..ZZ=675 ; null si le reste n'est pas 2 lettres A-Z. */
@@ -121,15 +157,31 @@
         nuance: NuanceTigeEcrou,
         site: SiteImputation,
         longueur: String = ""
-    ): RepereParts? {
+    ): RepereParts? = proposeLot(existing, type, diametre, nuance, site, 1, longueur)?.first()
+
+    /**
+     * Propose [nombre] repères consécutifs pour des pièces identiques (même type, diamètre, nuance,
+     * site et, pour T+E, même longueur), dans l'ordre des chronos. Null dans les mêmes cas que
+     * [propose], ou si [nombre] est inférieur à 1, ou si la série ne peut pas fournir le lot entier.
+     */
+    fun proposeLot(
+        existing: List<TigeEcrouItem>,
+        type: String,
+        diametre: String,
+        nuance: NuanceTigeEcrou,
+        site: SiteImputation,
+        nombre: Int,
+        longueur: String = ""
+    ): List<RepereParts>? {
         val letter = typeLetter(type)
         val dia = formatDiametre(diametre) ?: return null
         // The length is required and checked only for T+E; for T or E it is ignored and stays out
         // of the key.
         val lg = if (letter == "T+E") formatLongueur(longueur) ?: return null else ""
         // dia is already padded, so "6" and "06" fall into the same series.
-        val chrono = nextChrono(existing.map { it.repere }, letter, dia, site, lg) ?: return null
-        return RepereParts(letter, dia, chrono, nuanceCode(nuance), site.code, lg)
+        val chronos = nextChronos(existing.map { it.repere }, letter, dia, site, nombre, lg) ?: return null
+        val grade = nuanceCode(nuance)
+        return chronos.map { RepereParts(letter, dia, it, grade, site.code, lg) }
     }
 
     /* ---------- Tôles brutes : <PREFIXE><epaisseur 2 chiffres><A1..Z9>-<SITE> ---------- */
@@ -147,7 +199,20 @@
         prefix: String,
         epaisseur: String,
         site: SiteImputation
-    ): String? {
+    ): String? =
+        nextToleChronos(existingReperes, prefix, epaisseur, site, 1)?.first()
+
+    /**
+     * Les [nombre] prochains chronos consécutifs d'une série de tôle (après A9 vient B0). Null si
+     * [nombre] est inférieur à 1 ou si la série n'a plus assez de chronos pour le lot entier.
+     */
+    private fun nextToleChronos(
+        existingReperes: List<String>,
+        prefix: String,
+        epaisseur: String,
+        site: SiteImputation,
+        nombre: Int
+    ): List<String>? {
         // The whole identifier must match, up to the exact site code; escaping stops the prefix or
         // site from acting as regex syntax.
         val seriesRegex =
@@ -158,9 +223,8 @@
             .map { it.trim().uppercase().replace(' ', '-') }
             .mapNotNull { seriesRegex.find(it) }
             .maxOfOrNull { (it.groupValues[1][0] - 'A') * 10 + it.groupValues[2].toInt() } ?: 0
-        val next = maxIndex + 1
-        // Index 4 gives "A4", index 10 gives "B0", and 260 or more gives null.
-        return if (next < 26 * 10) "${'A' + next / 10}${next % 10}" else null
+        // Index 4 gives "A4", index 10 gives "B0", and a lot that would reach 260 gives null.
+        return nextIndices(maxIndex, nombre, TOLE_CAPACITE)?.map { "${'A' + it / 10}${it % 10}" }
     }
 
     fun proposeTole(
@@ -168,11 +232,24 @@
         nuance: ToleCategory,
         epaisseur: String,
         site: SiteImputation
-    ): ToleRepereParts? {
+    ): ToleRepereParts? = proposeToleLot(existingReperes, nuance, epaisseur, site, 1)?.first()
+
+    /**
+     * Propose [nombre] repères consécutifs pour des tôles identiques (même catégorie, épaisseur et
+     * site), dans l'ordre des chronos. Null dans les mêmes cas que [proposeTole], ou si [nombre]
+     * est inférieur à 1, ou si la série ne peut pas fournir le lot entier.
+     */
+    fun proposeToleLot(
+        existingReperes: List<String>,
+        nuance: ToleCategory,
+        epaisseur: String,
+        site: SiteImputation,
+        nombre: Int
+    ): List<ToleRepereParts>? {
         // A category without reperePrefix gets no identifier.
         val prefix = nuance.reperePrefix ?: return null
         val ep = formatEpaisseur(epaisseur) ?: return null
-        val chrono = nextToleChrono(existingReperes, prefix, ep, site) ?: return null
-        return ToleRepereParts(prefix, ep, chrono, site.code)
+        val chronos = nextToleChronos(existingReperes, prefix, ep, site, nombre) ?: return null
+        return chronos.map { ToleRepereParts(prefix, ep, it, site.code) }
     }
 }
